An event queued with the deferred-event helper can't be taken back today. The helper returns nothing and wraps the event in a private runnable, so callers have nothing to cancel with. If a screen queues an event and the situation changes before the delay ends, for example the user leaves, the event is still posted to the bus.

Callers need a way to withdraw a deferred event while it is still pending, by naming the event they queued. More generally, delayed work on either shared thread should be cancellable as a group without keeping every runnable instance.

The static defer(event, bus, ms) wraps the event and bus in a new Deferred and hands it to Threading.UI.postDelayed. Only that Deferred instance could ever be removed from the queue, because cancel(Runnable) ends in handler.removeCallbacks and matches by runnable identity. Deferred is private and defer returns void, so no caller can ever hold that instance. A deferred event is therefore fire-and-forget.

Example: defer(evt, bus, 500) runs, and at 100 ms the screen decides the event no longer applies. Today nothing can be done, and at 500 ms bus.post(evt) still happens. In the program, an activity defers a freshly built OnStartNextActivity with a delay of 0L. That call compiles either way, but a caller with a longer delay has no way out.

I don't want to make defer return the Deferred. That would leak the private type, or force an opaque Runnable handle that callers must store beside the event they already have. The event itself is a natural key: the caller built it and can keep it. Android's Handler already supports keyed removal through postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(token), which matches tokens by identity. So I tag each deferred post with its event and cancel by that tag.

I expose this as a general facility on Threading itself, since the shared BG and UI instances are the file's whole job. A second postDelayed takes a token, and a cancelAll(token) removes every pending post carrying that token. The static cancelDeferred(event) then just calls UI.cancelAll(event), and defer uses the tokened postDelayed with the event as token.

The tokened postDelayed computes SystemClock.uptimeMillis() plus the delay, which needs the android.os.SystemClock import. I clamp the delay with Math.max(0L, delay) so a negative delay behaves like the existing postDelayed, which treats negatives as zero. The existing postDelayed, post and cancel are left exactly as they are, so every current caller gets the same behaviour.

The dangerous edge is a null token. removeCallbacksAndMessages(null) clears every callback and message on the handler. On UI that would wipe out unrelated pending work across the app. cancelAll therefore returns without doing anything when the token is null, and its comment says why. Posting with a null token is harmless: postAtTime simply treats it as untagged. So defer(null, bus, ms) behaves as before, a post of null that throws and is swallowed in run(). cancelDeferred(null) does nothing.

Matching is by identity, so calling defer twice with the same event instance queues two Deferreds, and one cancelDeferred removes both. Two equal but distinct event objects are independent. Cancelling after the event has run has no effect, which I state in the comment. Deferred keeps the event strongly in _heldEvent so it survives until posted, so that field comment is updated: a cancelled post releases the event too. The header comment and defer's doc also mention cancellation so they stay true.

A test should queue defer(evt, bus, 500), call cancelDeferred(evt) before the looper reaches that time, and check that the bus never receives evt. It should check that a different event deferred at the same time is still delivered. It should check that cancelAll(null) leaves an ordinary pending post on the same thread untouched. Finally, it should confirm that postDelayed(runnable, token, -5) runs as promptly as postDelayed(runnable, 0).

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Handler bound to one Looper and offers two shared instances. UI runs on the
  * main looper, and BG runs on a single background HandlerThread started when the class loads. Work
- * is posted, delayed or cancelled through the wrapped handler. defer() posts an Otto Bus event on
- * the UI thread after a delay.
+ * is posted, delayed or cancelled through the wrapped handler; delayed work may carry a token so
+ * that every pending post with that token is cancelled at once. defer() posts an Otto Bus event on
+ * the UI thread after a delay, and cancelDeferred() withdraws such an event before it is posted.
  */
 package com.cybetor.obvitro.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Like postDelayed(Runnable, long), but tags the post with token so that cancelAll(token)
+     * removes it together with every other pending post carrying the same token. Tokens are
+     * compared by identity. A negative delay is treated as zero.
+     */
+    public void postDelayed(Runnable runnable, Object token, long delay) {
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Removes every pending post tagged with token through postDelayed(Runnable, Object, long).
+     * A null token is ignored, because the handler would take it to mean every pending callback
+     * and message.
+     */
+    public void cancelAll(Object token) {
+        if (token == null) return;
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * Removes only pending posts of this exact Runnable instance; one that is already running is
      * not stopped.
      */
@@ -95,18 +116,28 @@
     }
 
     /**
-     * The event is posted to bus on the main thread after ms milliseconds.
+     * The event is posted to bus on the main thread after ms milliseconds, unless
+     * cancelDeferred() is called with the same event instance first.
      */
     public static void defer(Object event, Bus bus, long ms) {
         Deferred def = new Deferred(bus, event);
-        Threading.UI.postDelayed(def, ms);
+        Threading.UI.postDelayed(def, event, ms);
+    }
+
+    /**
+     * Withdraws every event still waiting in defer() that is this very instance, so it is never
+     * posted to its bus. Events that were already posted are not affected. Does nothing for null.
+     */
+    public static void cancelDeferred(Object event) {
+        Threading.UI.cancelAll(event);
     }
 
     private static class Deferred implements Runnable {
 
         /**
          * The bus is held weakly, so a bus that is collected before the delay ends is never posted to.
-         * The event is also held strongly so that it survives until it is posted.
+         * The event is also held strongly so that it survives until it is posted, or until
+         * cancelDeferred() removes the pending post and releases it.
          */
         WeakReference<Bus> _bus;
         WeakReference<Object> _event;
